The gradient backgrounds always run top to bottom. There is no way to get a left-to-right or diagonal gradient, either from code or from the panel. Two-color gradients often look better sideways or at an angle, so this leaves half of the gradient mode's usefulness on the table.

Please make the direction configurable. Callers should be able to set and read it. In the panel, a long press on the gradient tab should turn the direction a step clockwise. If the target still shows a gradient picked from the panel, that gradient should follow the new direction immediately. Until someone changes the direction, everything should behave exactly as it does today.

Today setGradient builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written into the constructor call. It then clears the image and the old background and sets the gradient on imageView. Nothing keeps either the orientation or the drawable afterwards. Every gradient from the grid is therefore vertical, and once a gradient is on screen the panel has no handle on it. For the pair "#ffe259" and "#ffa751", the yellow always sits at the top and the orange at the bottom, and no caller can change that.

The direction belongs to the panel, not to any one gradient. So I want it as instance state on the singleton, initialised to TOP_BOTTOM, and setGradient reads it instead of the literal. With no other change, every existing path still produces exactly the drawable it produces now, which keeps the default behaviour identical.

Callers need a public setter and getter. I could have the setter take an index or a string, but GradientDrawable.Orientation is already the type the file works with and it covers all eight directions. Passing it directly avoids inventing a second vocabulary. A null argument falls back to TOP_BOTTOM rather than being stored. That way setGradient never hands null to the GradientDrawable constructor, and the direction lookup used by the long press always finds a match. The setter returns void, like setBackgroundLister next to it. Existing calls that chain init(...).setBackgroundLister(...) are unaffected because nothing about those methods changes.

The harder part is the gradient that is already applied. Re-running setGradient would need the two colour strings, which I would then have to store as well. GradientDrawable has setOrientation, which marks the gradient dirty and invalidates itself. So I keep a reference to the last GradientDrawable setGradient applied, and on a direction change I call setOrientation on it.

That reference must only be touched while it is still the target's background. The other modes replace the background: setBackgroundColor for preset colours and the wheel, and setBackground with a tiled BitmapDrawable for frames. A later init may also bind a different ImageView. The check is therefore an identity comparison between imageView.getBackground() and the stored drawable, and it only runs when both imageView and the stored reference are non-null. Calling the setter before init simply stores the direction for later.

For example, I pick "#ffe259"/"#ffa751", then set LEFT_RIGHT. The same drawable now runs yellow on the left to orange on the right, without another tap. If I pick a preset colour first and then set LEFT_RIGHT, the background is a colour drawable and the identity check fails. Nothing on screen changes, and the next gradient picked is drawn left to right.

For the panel itself, the gradient tab already has a click listener that calls setSelectedBg(3) and setAdapterGradient. A long-click listener on the same view is the least intrusive control, because it needs no new layout id; findViewId re-reads every id on each tab switch, so adding a view would ripple into the layout. The long press first does what the click does, so the user lands on the gradient grid. It then steps the direction and returns true, so the click does not fire as well.

The step order lives in a private static array of all eight orientations. Each entry is 45 degrees clockwise from the previous one: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. I find the current index with Arrays.asList(...).indexOf, which is already imported, and take the next index modulo the length. I do not rely on the enum's values() order, because spelling the sequence out documents the rotation and does not depend on how the platform declares the enum. The array is a static field declared after the eagerly created singleton. That is safe because the constructor is empty and the array is only read from listener code at runtime.

Starting from TOP_BOTTOM, one long press gives TR_BL. Eight presses return to TOP_BOTTOM, and the state survives tab switches and later init calls like the rest of the singleton's fields. The grid previews in GradientAdapter are probably still drawn in one fixed direction. Making them follow the setting would mean changing that adapter, which is outside this class, so I leave it alone.

The setGradient comment currently promises "a vertical gradient with color1 at the top", which would become false, so it has to describe the configurable direction instead. The class header gets a sentence mentioning the direction and the long press. The new fields get comments in the same style as the existing ones.

A test should pin down three things. First, getGradientOrientation starts as TOP_BOTTOM, and setting null restores TOP_BOTTOM. Second, after a gradient is picked, setting LEFT_RIGHT changes getOrientation on the target's background drawable itself. Third, after a solid colour replaces the gradient, setting a direction leaves the background untouched. A long-press test can check the TOP_BOTTOM to TR_BL step and the wrap from TL_BR back to TOP_BOTTOM.

@@ -6,7 +6,8 @@
  * switch, and setSelectedBg resets visibility and tab highlighting first. Frame selection flows
  * through backValueItemList, which getFramesByPackage fills, removeTempFrame filters and
  * FramesAdapter then displays. init must run before any other call, and the Done button reports
- * closing through BackgroundLister.
+ * closing through BackgroundLister. Gradients follow a direction that callers can set and that a
+ * long press on the gradient tab turns 45 degrees clockwise.
  */
 package com.example.background;
 
@@ -107,6 +108,30 @@
     private Map<String, List<ValueItem>> responseBackground;
     private int pageCountFont = 1;
     int selected_position = 0;
+    /**
+     * Direction used for gradients picked from the gradient grid. It starts as TOP_BOTTOM and,
+     * like the rest of the singleton's state, survives tab switches and later init calls.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * The last gradient setGradient applied, kept so a direction change can be applied to it while
+     * it is still the target view's background.
+     */
+    private GradientDrawable currentGradient;
+    /**
+     * All eight directions, each 45 degrees clockwise from the one before, starting at TOP_BOTTOM.
+     * A long press on the gradient tab steps through them in this order and wraps around.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     private Background() {
     }
@@ -173,6 +198,15 @@
             setSelectedBg(3);
             setAdapterGradient();
         });
+        // A long press opens the gradient tab like a click and then turns the gradient direction
+        // 45 degrees clockwise; returning true keeps the click from firing as well.
+        ivBgGradient.setOnLongClickListener(v -> {
+            setSelectedBg(3);
+            setAdapterGradient();
+            int index = Arrays.asList(GRADIENT_ORIENTATIONS).indexOf(gradientOrientation);
+            setGradientOrientation(GRADIENT_ORIENTATIONS[(index + 1) % GRADIENT_ORIENTATIONS.length]);
+            return true;
+        });
 
         ivBgDone.setOnClickListener(v -> {
             backgroundLister.onClose();
@@ -182,6 +216,22 @@
                 R.anim.slide_up);
         llRootFrame.setVisibility(View.VISIBLE);
         return ourInstance;
+    }
+
+    /**
+     * Sets the direction of gradients picked from the gradient grid; null restores the default
+     * TOP_BOTTOM. If the last gradient applied by this panel is still the target view's background,
+     * it is redrawn in the new direction at once. Before init it only stores the direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        if (currentGradient != null && imageView != null && imageView.getBackground() == currentGradient) {
+            currentGradient.setOrientation(gradientOrientation);
+        }
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
     public void setBackgroundLister(BackgroundLister backgroundLister) {
@@ -363,14 +413,15 @@
     }
 
     /**
-     * Paints a vertical gradient with color1 at the top and color2 at the bottom. Color.parseColor
-     * throws IllegalArgumentException for strings it cannot parse. Both the image and the old
-     * background are cleared before the gradient is set.
+     * Paints a gradient from color1 to color2 in the current gradientOrientation, which is
+     * TOP_BOTTOM (color1 at the top) unless changed. Color.parseColor throws
+     * IllegalArgumentException for strings it cannot parse. Both the image and the old background
+     * are cleared before the gradient is set, and the gradient is remembered as currentGradient.
      */
     private void setGradient(String color1, String color2) {
 
         GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
+                gradientOrientation,
                 new int[]{Color.parseColor(color1), Color.parseColor(color2)});
 
         gradient.setCornerRadius(0f);
@@ -378,6 +429,7 @@
         imageView.setImageDrawable(null);
         imageView.setBackground(null);
         imageView.setBackground(gradient);
+        currentGradient = gradient;
     }
 
     /**
